Table rows keep the look they had when first built. If the table style, the indexable setting, the expected row height or the merge setting changes later, recycled rows still use the old values, while row heights are measured with the current style and indexable setting. Cells hidden or restyled as part of a merged block also stay that way once merging is switched off or no longer covers them. A row that is bound again should follow the current settings and carry no leftover merge look. Rows not bound again may stay as they are.

A row holder gets its shape once, in onCreateViewHolder. The layout receives expectRowHeight and tableStyle, and addColumnViews places the callback's column views using the current indexable value. The comment there says outright that a later setExpectRowHeight reaches only holders created afterwards, and the header comment tells callers to set style, indexable and expected height before rows are built. So the limitation is known and documented, but nothing in this adapter enforces the order or repairs the result when it is not followed.

The trouble is that RecyclerView keeps holders for reuse. onBindViewHolder fills the existing views and never looks at those three settings, so a recycled row continues with whatever was in force at its birth. XWTableView hands all of them, plus the merge setting, to the adapter through setters, which suggests they are meant to be adjustable. After a change, a table can show old rows beside newly created ones that follow the new values.

Measurement makes the mismatch worse. measureRowHeight applies tableStyle and lays out the measuring columns with the current indexable value every time it runs, and XWTableRecyclerview relies on it for each row when no positive expected height is given. A height computed for an indexable table can therefore end up on rows still arranged without the index. Display has to use the same values as measurement for the height to mean anything.

Merge styling has the same kind of leftover with a different cause. During binding, a view whose style is "middle" or "bottom" becomes INVISIBLE and its cell receives a merge background. The only path back is another pass through the same branch, which needs a non-empty mergeablecol and an entry for the view in the style map. If either is gone, the adapter does not touch the cell at all, and the earlier position's look survives into the new one.

Take a holder bound with mergeablecol "0" where one view has the style "middle". It ends INVISIBLE with the merged background. If mergeablecol then becomes "" and the holder is bound again, TextUtils.isEmpty is true, the whole block is skipped, and unless the callback happens to reset it, the text stays hidden. With the new behaviour the bind first makes that view VISIBLE and gives the cell its earlier background, then finds no merge setting and leaves the cell plain.

For the settings, take a holder created with tableStyle "default", indexable false and expectRowHeight 40. The table later switches to indexable true and expectRowHeight 0. Today a rebind changes only the cell contents, so the row layout keeps 40 and has no index arrangement. Afterwards the holder sees that two of its three remembered values differ, passes 0 to the layout and arranges the columns with indexable true before the callback fills them.

I want each holder to remember the style, indexable flag and expected height it was last laid out with, and to compare them at bind time. Laying the columns out on every bind would be simpler, but it would repeat view work for each scrolled row when nothing has changed. Having the setters discard holders would need the recycled pool and cached views cleared from the adapter, and would rebuild column views that are still perfectly usable.

Repeating addColumnViews on a layout that already holds those views is not a new demand on it. measureRowHeight reuses one model's column views, and XWTableRecyclerview passes the same row layout for every position in its loop. So the call probably copes with replacing what it placed before. I still want to check that setExpectRowHeight also behaves when the value goes back to 0 on a used layout, since creation only ever calls it on a fresh one.

Undoing merge styling needs the cell's own background, which today is overwritten without being kept. I record it just before setBackgroundResource, keyed by the cell, and I record the views that were hidden. Keying by cell matters because a view's parent may change when the columns are laid out again. Only views the adapter hid itself are shown again, so a callback that hides a column view in an unmerged table keeps control of it.

The order within a bind is deliberate. Leftover merge styling is removed first, then changed settings are applied, then the callback binds, and only then are merge styles put on for the new position. Clearing after the callback could override a visibility it had just chosen. Clearing after a relayout could put an old background on a cell that the new table style has just decorated. With this order the saved background is always the one in place after the callback has run.

For tables that merge throughout, the end state of a bind is unchanged. A "middle" or "bottom" view finishes INVISIBLE, any other styled view finishes VISIBLE, and the cell carries the resource chosen for its style. The explicit VISIBLE stays because it also overrides whatever the callback set, though its comment has to change: resetting a recycled view is no longer its job. The callback may now find such a view visible at the start of a bind where it used to find it hidden.

There is a cost. A merged cell gets its plain background back and then a merge background again on every bind, even when the style is the same. That is a couple of property changes per merged cell, and I prefer it to working out which cells can be left alone. One detail to check is padding: a merge drawable that brings its own padding could leave it behind when the plain background is null, because clearing a background on Android does not reset padding.

The setters should not notify the RecyclerView on their own. XWTableView sets several values in a row along with the data count, and a notification from each would be noise and would alter when rows refresh. The visible effect is therefore tied to the next bind, and the header comment needs to say so in place of its advice to configure everything beforehand. Sharing the style and column step between holders and measurement keeps the two from drifting apart later.

Tests should pin down both halves. One creates a holder, changes each of the three settings in turn, binds again and checks that the layout receives the new value, and that a bind with no change lays nothing out. Another binds a "middle" cell, then rebinds once with an empty merge setting and once with no style entry, expecting the view visible and the original background back. A last one has the callback hide a view in an unmerged table and confirms it stays hidden.

@@ -3,12 +3,15 @@
  * onCreateView supplies that row's column views, and onBindView fills them for a position. The row
  * count comes only from setDataCount. When the merge setting is non-empty, binding also applies
  * each cell's background style and hides text in continuation cells. measureRowHeight binds one
- * reused model into a given row layout to compute a row's height. Style, indexable and expected
- * height are read when a holder is created, so set them before rows are built.
+ * reused model into a given row layout to compute a row's height. Style, indexable, expected height
+ * and the merge setting may change after rows are built: a holder takes over the current values the
+ * next time it is bound, and drops merge styling left from its earlier position. The setters do not
+ * rebind any rows themselves.
  */
 package com.ixrenix.apaas.widget.table.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.ixrenix.apaas.widget.table.view.XWTableRecyclerview;
 import com.ixrenix.apaas.widget.table.view.XWTableRowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,28 +87,26 @@
         if (xwTableViewCallback != null) {
             xwRowModel = xwTableViewCallback.onCreateView(xwTableRowLayout);
         }
-        List<View> columnViews = xwRowModel.getColumnViews();
-
-        // Read once per holder, so a later setExpectRowHeight reaches only holders created
-        // afterwards.
-        xwTableRowLayout.setExpectRowHeight(expectRowHeight);
-
-        xwTableRowLayout.setTableStyle(tableStyle);
-        xwTableRowLayout.addColumnViews(columns, columnViews, indexable);
-
-        return new XWTableRowViewHolder(xwTableRowLayout, xwRowModel);
+
+        XWTableRowViewHolder holder = new XWTableRowViewHolder(xwTableRowLayout, xwRowModel);
+        holder.applyRowSettings();
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull XWTableRowViewHolder holder, int position) {
+        // Both steps come before the callback, so whatever it sets on the views is kept.
+        holder.clearMergeStyles();
+        holder.refreshRowSettings();
+
         if (xwTableViewCallback != null) {
             xwTableViewCallback.onBindView(holder.xwRowModel, position);
         }
 
         List<View> controlViews = holder.xwRowModel.getColumnViews();
         // Merge styling runs only for a non-empty merge setting, and only for views that have an
-        // entry in the model's style map.
+        // entry in the model's style map. All other cells keep their plain look.
         if (!TextUtils.isEmpty(mergeablecol)) {
             Map<View, String> cellBgStyleMap = holder.xwRowModel.getCellBgStyleMap();
             for (View v : controlViews) {
@@ -111,17 +114,19 @@
                     String cellStyle = cellBgStyleMap.get(v);
                     int cellBgResource = XWTableCellBgStyle.getCellBgResource(cellStyle);
                     // Middle and bottom pieces of a merged block turn INVISIBLE, keeping their
-                    // space while the text shows in other pieces. Setting VISIBLE otherwise resets
-                    // a recycled view that was hidden for an earlier position.
+                    // space while the text shows in other pieces. The other pieces are always
+                    // shown, whatever visibility the callback gave them.
                     if ("middle".equals(cellStyle) || "bottom".equals(cellStyle)) {
                         //中间块隐藏文本
                         v.setVisibility(View.INVISIBLE);
+                        holder.hiddenColumnViews.add(v);
                     } else {
                         v.setVisibility(View.VISIBLE);
                     }
                     // Assumes each column view's direct parent is an XWTableCellLayout, the
                     // background being set on that cell container.
                     XWTableCellLayout cellLayout = (XWTableCellLayout) v.getParent();
+                    holder.plainCellBackgrounds.put(cellLayout, cellLayout.getBackground());
                     cellLayout.setBackgroundResource(cellBgResource);
                 }
             }
@@ -143,8 +148,7 @@
 
 
         List<View> testColumnViews = measureRowModel.getColumnViews();
-        xwTableRowLayout.setTableStyle(tableStyle);
-        xwTableRowLayout.addColumnViews(columns, testColumnViews, indexable);
+        layoutColumns(xwTableRowLayout, testColumnViews);
 
         if (xwTableViewCallback != null) {
             // The flag is true only while the position is bound and measured, letting the callback
@@ -166,6 +170,15 @@
         return rowHeight;
     }
 
+    /**
+     * Arranges column views in a row with the current style and indexable setting. Displayed and
+     * measured rows both go through here, so a measured height fits the row that is shown.
+     */
+    private void layoutColumns(XWTableRowLayout rowLayout, List<View> columnViews) {
+        rowLayout.setTableStyle(tableStyle);
+        rowLayout.addColumnViews(columns, columnViews, indexable);
+    }
+
     class XWTableRowViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -173,9 +186,54 @@
          */
         XWRowModel xwRowModel;
 
-        private XWTableRowViewHolder(@NonNull View itemView, XWRowModel xwRowModel) {
-            super(itemView);
+        private final XWTableRowLayout rowLayout;
+
+        // The settings this row was last laid out with.
+        private String appliedTableStyle;
+        private boolean appliedIndexable;
+        private int appliedExpectRowHeight;
+
+        /** Backgrounds the cells had before merge styling replaced them. */
+        private final Map<XWTableCellLayout, Drawable> plainCellBackgrounds = new HashMap<>();
+        /** Column views hidden as continuation pieces of a merged block. */
+        private final List<View> hiddenColumnViews = new ArrayList<>();
+
+        private XWTableRowViewHolder(@NonNull XWTableRowLayout rowLayout, XWRowModel xwRowModel) {
+            super(rowLayout);
+            this.rowLayout = rowLayout;
             this.xwRowModel = xwRowModel;
+        }
+
+        /** Lays the row out with the adapter's current settings and remembers them. */
+        private void applyRowSettings() {
+            rowLayout.setExpectRowHeight(expectRowHeight);
+            layoutColumns(rowLayout, xwRowModel.getColumnViews());
+
+            appliedTableStyle = tableStyle;
+            appliedIndexable = indexable;
+            appliedExpectRowHeight = expectRowHeight;
+        }
+
+        /** Lays the row out again only if a setting has changed since the last time. */
+        private void refreshRowSettings() {
+            if (appliedIndexable != indexable
+                    || appliedExpectRowHeight != expectRowHeight
+                    || !TextUtils.equals(appliedTableStyle, tableStyle)) {
+                applyRowSettings();
+            }
+        }
+
+        /** Undoes the merge styling of the previous bind; views hidden by others stay hidden. */
+        private void clearMergeStyles() {
+            for (Map.Entry<XWTableCellLayout, Drawable> entry : plainCellBackgrounds.entrySet()) {
+                entry.getKey().setBackground(entry.getValue());
+            }
+            plainCellBackgrounds.clear();
+
+            for (View v : hiddenColumnViews) {
+                v.setVisibility(View.VISIBLE);
+            }
+            hiddenColumnViews.clear();
         }
     }
 
